The general constructor of the click listener accepts any kind byte and any arguments. A mismatch only shows up when the user taps the button, as a ClassCastException deep inside the click handler. An unknown kind is silently treated as the browser-task branch. Building a listener with a kind and arguments that do not fit should fail immediately, at the place that builds it.

The listener picks its behaviour from `kind` and casts `arg1` to `arg3` in `onClick` to whatever that branch expects. The dedicated constructor always produces a consistent kind 1. The general constructor stores whatever it receives. Two things can go wrong with it. Any byte other than 0 or 1 falls into the `default` branch, so a stray kind such as 3 quietly behaves like the Handler/BrowserTask path. Arguments of the wrong type are not noticed until the click, when a cast such as `(String) arg1` throws on the main thread, long after the code that built the listener has gone. The header comment even documents "other kinds" as the browser-task path, so the ambiguity is built into the contract.

I want the check where the mistake is made, in the general constructor. I could instead add an explicit `case 2` and throw from `default` in `onClick`. That still defers the failure to the click and does nothing about wrongly typed arguments. I could also split the general constructor into one typed constructor per kind. But the existing caller in the sync progress code passes a `Runnable[]`, a `Handler`, the dialog and a `BrowserTask` with kind 2 through the general form, and its signature must keep working. So the constructor keeps its signature and first validates: kinds 0, 1 and 2 are known, and for each the three args must be instances of the types that branch casts to. Anything else gets an IllegalArgumentException. `Class.isInstance` mirrors cast semantics, including array covariance, so a subtype array passed as `Runnable[]` is still accepted, just as the cast would accept it.

Null arguments need care. A cast of null succeeds today, and a caller may well pass a null `BrowserTask` or similar on purpose. Rejecting null would turn currently working listeners into construction failures. So a null argument passes the check, and the branch deals with it exactly as it does now. Kind 1 remains accepted through the general form with its own type check, even though the typed constructor is the normal route. With validation in place, the `default` branch in `onClick` can only ever see kind 2. I leave it as it is and correct the header comment, which would otherwise still promise that other kinds take the browser-task path. The general constructor's doc comment also changes to say that the args are checked.

For example, take `new ClickActionListener(runnables, handler, dialog, task, (byte) 3)`. Today it builds fine and on click cancels the runnable and continues the task as if it were kind 2. Afterwards it throws IllegalArgumentException with "Unknown click action kind 3" at construction. Next, take kind 0 with a `Runnable[]` as `arg1`. Today it builds and then fails with a ClassCastException on the first tap. Afterwards it throws "Arguments do not match click action kind 0" when built. The existing kind 2 caller with correctly typed arguments behaves exactly as before.

Tests should pin down four things. Each known kind with matching arguments constructs and dispatches as now. Nulls in any argument slot are accepted. An unknown kind is rejected. A wrongly typed argument in each slot is rejected for each kind.

@@ -3,9 +3,10 @@
  * onClick according to kind, so whoever builds the listener must pass them in the types that
  * branch expects. Kind 0 records an announcement id as dismissed, both in memory and in
  * SharedPreferences, then closes the dialog and shows the next announcement. Kind 1 passes the
- * trimmed text and a flag from a PlayerActivity dialog on to the subtitle language dialog. Other
- * kinds cancel a pending Handler runnable and continue a BrowserTask through
- * AppUtils.dismissAndContinue.
+ * trimmed text and a flag from a PlayerActivity dialog on to the subtitle language dialog. Kind 2
+ * cancels a pending Handler runnable and continues a BrowserTask through
+ * AppUtils.dismissAndContinue. Any other kind, or args that do not match a kind's casts, are
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -94,13 +95,40 @@
 
     /**
      * General form: the caller picks kind and must pass the args in the types that branch casts
-     * to. For kind 0 these are a String id, a SharedPreferences and an Activity.
+     * to. For kind 0 these are a String id, a SharedPreferences and an Activity. The args are
+     * checked here, so a wrong kind or type fails at construction and not on the first click.
      */
     public ClickActionListener(Serializable arg1, Object arg2, AlertDialog dialog, Object arg3, byte kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.dialog = dialog;
         this.arg3 = arg3;
     }
+
+    // Null args pass, since casting null in onClick succeeds as well.
+    private static void checkArgs(byte kind, Object arg1, Object arg2, Object arg3) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = isNullOr(arg1, String.class) && isNullOr(arg2, SharedPreferences.class) && isNullOr(arg3, Activity.class);
+                break;
+            case 1:
+                ok = isNullOr(arg1, PlayerActivity.class) && isNullOr(arg2, EditText.class) && isNullOr(arg3, boolean[].class);
+                break;
+            case 2:
+                ok = isNullOr(arg1, Runnable[].class) && isNullOr(arg2, Handler.class) && isNullOr(arg3, BrowserTask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match click action kind " + kind);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
